When an account has a stored icon name that is not one of the app's known icons, its card looks broken. The letter overlay is hidden, but no icon is set, so the card shows whatever image the layout has by default. Accounts with no icon at all get a coloured placeholder with the first letter of their name. Accounts whose icon name cannot be matched should get that same placeholder, so every card stays readable and recognisable.

In `getView`, the icon logic splits on whether `getIconName()` is null or the literal "No Image". When it is neither, the code hides `holder.iconName` with `View.GONE` before it searches anything. It then loops over `imageNames`, comparing trimmed names without regard to case, and calls `setImageResource` only on a match. The comment above the loop says it plainly: if nothing matches, the image keeps whatever the layout sets. The else branch does the opposite. It picks one of seven `icon_background` drawables by `position % 7` and writes the first character of the name into `holder.iconName`.

So there are three outcomes, not two. A row with a real icon shows the icon. A row with no icon shows the coloured letter. A row with an icon name that is not in `imageNames` shows nothing meaningful. The letter is gone and the image is the layout's default.

Such a name can come from several places. Data could have been restored through the import path, `imageNames` could have changed, or a value could be only whitespace, which trims to an empty string and probably matches no entry. The user can't tell these cards apart.

I want the unmatched case to fall into the placeholder path. The cleanest way is to move the placeholder drawing out of the else branch into a small private method. Both the else branch and the "no match" outcome of the loop can then call it. The alternative the code suggests is duplicating the seven-way if/else chain inside the icon branch. That would leave two copies of roughly thirty lines that must stay in step.

While moving that chain, I am replacing it with a static array of the seven drawable ids, indexed by `position % PLACEHOLDER_BACKGROUNDS.length`. The array keeps the same order, `icon_background0` through `icon_background6`, so each position maps to exactly the drawable it gets today. The card background chain further down also uses `position % 7`, but it reads colours, not drawables, and has nothing to do with this gap. I am leaving it alone.

The loop needs a way to report whether it matched. A local `iconFound` boolean, set just before the existing `break`, does that. After the loop, if it is still false, the helper runs.

I am also moving the `View.GONE` call for `holder.iconName` to the point of the match. Hiding the letter only makes sense once an icon is actually set. To be safe, the helper sets the overlay to `View.VISIBLE` explicitly. Since `getView` inflates a fresh row every time, the only earlier state the overlay can carry is the one set in this same call, but the explicit visibility keeps the helper correct wherever it is called from.

Edge cases. An empty or null account name still leaves the letter as the layout defines it, because the helper keeps the `TextUtils.isEmpty` guard. An icon name that matches after trimming and ignoring case, such as " Gmail " against "gmail", still hits the first branch, so matched rows are untouched. A null icon name and "No Image" go straight to the helper, as before. The seven-way selection keeps its exact mapping. Nothing about click handling, the popup, delete or favourite changes, and the constructor signature the list fragment uses stays as it is.

Two examples. Take position 9, name "Bank", icon name "OldSite", which appears in no `imageNames` entry. Today the loop finds nothing, the letter overlay is gone and the image is the layout default. With the new lines, `iconFound` stays false and the helper picks index 9 % 7 = 2, `icon_background2`. It makes the overlay visible and sets its text to "B". Now take position 3, name "Mail", icon name "No Image". Today that row gets `icon_background3` and "M", and it gets exactly the same with the new lines, through the helper.

A test should pin down three behaviours. A row with an unmatched icon name shows the placeholder drawable for its position and a visible first letter. A row with a matched icon name shows the icon with the letter overlay gone. The "No Image" and null cases keep their current placeholder for each position from 0 through 6. The class header comment also needs a line saying an unrecognised icon name falls back to the placeholder. The loop comment claiming the image keeps the layout default is now false, so it must be rewritten. The per-position example moves into the helper's own comment.

@@ -1,7 +1,8 @@
 /*
  * Displays the saved accounts as cards, each showing name, username and tags. Each card shows
- * either the chosen site icon or a coloured placeholder with the name's first letter, and its card
- * colour comes from a shared preference. Tapping a card opens Details for that account's id. The
+ * either the chosen site icon or a coloured placeholder with the name's first letter; a stored icon
+ * name that matches none of the known icons also gets the placeholder. Each card's colour comes
+ * from a shared preference. Tapping a card opens Details for that account's id. The
  * options button opens a popup whose delete, edit and favourite actions write through DBAdapter,
  * update the shared list in place, and then call notifyDataSetChanged. The list is the caller's
  * own object, so removals made here are also seen by the caller.
@@ -50,6 +51,13 @@
 	private ArrayList<UsernamePasswordDAO> usernamePasswordDAOList;
 	private Resources res;
 	/**
+	 * Placeholder backgrounds, picked by position modulo their count.
+	 */
+	private static final int[] PLACEHOLDER_BACKGROUNDS = { R.drawable.icon_background0,
+			R.drawable.icon_background1, R.drawable.icon_background2,
+			R.drawable.icon_background3, R.drawable.icon_background4,
+			R.drawable.icon_background5, R.drawable.icon_background6 };
+	/**
 	 * Measured once in the constructor and applied as the minimum width of every row.
 	 */
 	private int screenWidth = 0;
@@ -120,8 +128,8 @@
 				&& !(usernamePasswordDAO.getIconName().equals("No Image"))) {
 			
 			// With a real icon, the letter overlay is hidden. If no entry in imageNames matches,
-			// the image keeps whatever the layout sets.
-			holder.iconName.setVisibility(View.GONE);
+			// the placeholder is shown instead, just as for an account without an icon.
+			boolean iconFound = false;
 			// We have name of the icon for the site. Find it in all images.
 			for (String name : imageNames) {
 				// Names are compared after trimming and ignoring case, so a stored " Gmail "
@@ -129,42 +137,16 @@
 				if ((name.trim()).equalsIgnoreCase((usernamePasswordDAO
 						.getIconName().trim()))) {
 					holder.image.setImageResource(iconData.getIconID(name));
+					holder.iconName.setVisibility(View.GONE);
+					iconFound = true;
 					break;
 				}
 			}
+			if (!iconFound) {
+				showPlaceholder(holder, usernamePasswordDAO, position);
+			}
 		} else {
-			// Placeholder backgrounds cycle through seven drawables by position. For example,
-			// position 9 gives 9 % 7 = 2, which selects icon_background2.
-			int temp = position%7;
-			if (temp == 0) {
-				holder.image.setImageDrawable(ctx.getResources().getDrawable(
-						R.drawable.icon_background0));
-			} else if (temp == 1) {
-				holder.image.setImageDrawable(ctx.getResources().getDrawable(
-						R.drawable.icon_background1));
-			} else if (temp == 2) {
-				holder.image.setImageDrawable(ctx.getResources().getDrawable(
-						R.drawable.icon_background2));
-			} else if (temp == 3) {
-				holder.image.setImageDrawable(ctx.getResources().getDrawable(
-						R.drawable.icon_background3));
-			} else if (temp == 4) {
-				holder.image.setImageDrawable(ctx.getResources().getDrawable(
-						R.drawable.icon_background4));
-			} else if (temp == 5) {
-				holder.image.setImageDrawable(ctx.getResources().getDrawable(
-						R.drawable.icon_background5));
-			} else{
-				holder.image.setImageDrawable(ctx.getResources().getDrawable(
-						R.drawable.icon_background6));
-			}
-			
-			
-			// Shows the first character of the account name over the placeholder. An empty or null
-			// name leaves the text as the layout defines it.
-			if (!TextUtils.isEmpty(usernamePasswordDAO.getName()))
-				holder.iconName
-						.setText(usernamePasswordDAO.getName().substring(0, 1));
+			showPlaceholder(holder, usernamePasswordDAO, position);
 		}
 
 		
@@ -225,6 +207,21 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Shows the coloured placeholder with the first character of the account name. Backgrounds
+	 * cycle through seven drawables by position; for example, position 9 gives 9 % 7 = 2, which
+	 * selects icon_background2. An empty or null name leaves the text as the layout defines it.
+	 */
+	private void showPlaceholder(ViewHolder holder,
+			UsernamePasswordDAO usernamePasswordDAO, int position) {
+		holder.image.setImageDrawable(ctx.getResources().getDrawable(
+				PLACEHOLDER_BACKGROUNDS[position % PLACEHOLDER_BACKGROUNDS.length]));
+		holder.iconName.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(usernamePasswordDAO.getName()))
+			holder.iconName
+					.setText(usernamePasswordDAO.getName().substring(0, 1));
 	}
 
 	/**
